The update check gives up on everything as soon as one remote value is bad. If the current app version in Remote Config is blank or malformed, a required update is silently dropped even though the minimum version is fine. A malformed minimum version likewise hides an optional update. A failure while reading the skipped version does the same. Each check should depend only on the values it actually uses. Stray whitespace around remote version strings should not matter. An update that is truly required must never be lost because an unrelated setting is wrong.

Today `fromFirebaseRemoteConfig` reads four strings from Remote Config. Inside one try block it parses three versions: the app's own version from `getCurrentAppVersionWithoutBuildNumber`, the minimum version, and the current version. Only then does it decide between REQUIRED, OPTIONAL and NO_ACTION. Per the existing comment, a blank or malformed remote value makes `AppVersion.fromString` throw. Any exception lands in the single catch, which logs and returns NO_ACTION.

The weakness is that all three parses happen before any decision. The required check only needs the app version and the minimum, but a broken `currentAppVersion` key still throws first and skips it. Take the app version "7.1.2", which is what the helper yields from "7.1.2".split(",")[0], a minimum of "7.2.0", and a blank current version. The minimum parses fine, the blank current version throws, and the method returns NO_ACTION with empty strings. The app is below its minimum and should be forced to update, yet nothing happens. This is the most serious consequence: the required path exists to stop outdated clients, and an unrelated optional-update setting can switch it off.

The same coupling works the other way. With a minimum of "abc" and a current version of "7.3.0", the minimum throws and the optional prompt never shows, although "7.3.0" is perfectly usable. The skipped-version lookup has the same problem. `AppUpdatePrefs.getSkippedUpdateVersion().equals(currentVersion)` sits inside the same try. If that lookup throws, or ever returns null, the whole result collapses to NO_ACTION. A failure reading a user preference should at most affect the optional decision, which it is already a part of.

I want each check to depend only on its own inputs. I'll add a small private `parseVersion` helper that takes a version string and a label for logging. It returns null for an empty string without logging, since an empty key is a normal "not configured" state. For anything else it wraps `AppVersion.fromString` in its own try, logs at debug level and returns null on failure. A null then means "this check is off". The required branch gains `minimumAppVersion != null`, and the optional branch gains `currentAppVersion != null`. If the app's own version can't be parsed, there is nothing to compare against, so the method returns NO_ACTION straight away. That matches today's outcome for that case.

The code offers another route: keep the one try block and just reorder the statements, parsing the minimum, checking it, and only then parsing the current version. That would save the required update from a bad current version. It would not save the optional update from a bad minimum, because the minimum throws before the optional check is reached. Parsing each value separately and treating a failure as "no opinion" handles both directions the same way, so I prefer it.

I'll keep the outer try/catch. After the change, the parsing and the skipped-version lookup catch their own failures, so the outer catch only covers something unexpected during comparison. `AppVersion.compareTo` probably never throws, but removing the net would let an unforeseen exception reach the caller in `JJRemoteConfig`, where today none ever does. The comment on the catch has to change, because it currently says parsing and skipped-version failures end up there.

For the skipped version, a private `isSkippedVersion` helper reads `AppUpdatePrefs.getSkippedUpdateVersion()` inside its own try. It treats null as "nothing skipped", trims the stored value, and compares it with the trimmed current version. If the read throws, the helper logs and reports not skipped. So a broken preference shows the optional prompt instead of hiding it. Showing an optional prompt the user can dismiss is the safer side to err on.

Whitespace is the other small gap. The version strings go to `AppVersion.fromString` and into the skipped comparison exactly as Remote Config returns them. A value entered as " 7.3.0 " in the console probably fails to parse today. Even if it did parse, it would never equal a stored "7.3.0". I'll trim the minimum and current strings where they are read, so the parsed value, the carried value and the skipped comparison all use the same text. The message strings are left untouched because they are display text.

Once the required branch can fire while the current version is unusable, I need to decide what `getCurrentVersion` returns in that case. Carrying a malformed string like "abc" into a REQUIRED result would hand callers a version that the class itself rejected. So I'll compute `carriedVersion`: the trimmed current version when it parsed, otherwise "". REQUIRED uses it. OPTIONAL can only happen when the current version parsed, so it still carries `currentVersion`. NO_ACTION keeps empty strings for both fields. Since NO_ACTION is now built in three places, I'll move the NO_ACTION construction into a `noAction` helper to keep the empty-strings convention in one spot. I'll add a short doc comment to `getCurrentVersion` saying it may be empty. The class header also has to change, because it currently says any failure gives NO_ACTION.

Here is the first example under the new lines: app "7.1.2", minimum "7.2.0", current "". The minimum parses, and the app compares below it. The current version yields null from `parseVersion`, so `carriedVersion` is "". The result is REQUIRED with the required message and an empty version, where today it is NO_ACTION.

Second example: minimum "abc", current "7.3.0", nothing skipped. The minimum logs and yields null, so the required check is off. The app is below "7.3.0" and the version isn't skipped, so the result is OPTIONAL with the optional message and "7.3.0", where today it is NO_ACTION. The documented case still behaves as before: app 7.1.2, minimum 7.0.0, current 7.3.0, skipped "7.3.0" gives NO_ACTION.

The check order is unchanged, so an app below a valid minimum never takes the optional path. The `== -1` comparison stays exactly as written, and so do the key names, the messages and the Parcel layout. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so nothing already parcelled reads differently. The call from `JJRemoteConfig` still gets a non-null `AppVersionUpdate`.

Tests should pin down these cases. A blank or malformed current version with the app below a valid minimum must give REQUIRED with an empty version. A malformed minimum with a valid higher current version must give OPTIONAL. Whitespace around both versions must not change the outcome, and " 7.3.0 " must match a stored skipped "7.3.0". A skipped-version lookup that throws or returns null must yield OPTIONAL rather than NO_ACTION. Both remote versions blank must still give NO_ACTION. A round trip through a Parcel should return identical fields.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the running app needs a required update, an optional update or none, using four
  * Remote Config strings, and carries that result as a Parcelable. fromFirebaseRemoteConfig reads
- * the keys and parses the app's own version and the two remote versions with AppVersion. It then
- * picks the update type, with any failure giving NO_ACTION. writeToParcel, the Parcel constructor
- * and CREATOR all rely on one field order.
+ * the keys and parses the app's own version and the two remote versions with AppVersion, each on
+ * its own. A blank or malformed remote version only switches off the check that uses it, so a bad
+ * current version can't hide a required update and a bad minimum can't hide an optional one. It
+ * then picks the update type; an unusable app version gives NO_ACTION. writeToParcel, the Parcel
+ * constructor and CREATOR all rely on one field order.
  */
 package com.welrovan.jimmyjohns.api.remoteconfig.models.AppUpdate;
 
@@ -34,35 +36,43 @@
 
     @NonNull
     public static AppVersionUpdate fromFirebaseRemoteConfig(FirebaseRemoteConfig remoteConfig) {
-        String minimumVersion = remoteConfig.getString(MINIMUM_REQUIRED_VERSION_KEY);
-        String currentVersion = remoteConfig.getString(CURRENT_VERSION_KEY);
+        String minimumVersion = remoteConfig.getString(MINIMUM_REQUIRED_VERSION_KEY).trim();
+        String currentVersion = remoteConfig.getString(CURRENT_VERSION_KEY).trim();
         String optionalUpdateMessage = remoteConfig.getString(OPTIONAL_UPDATE_MESSAGE_KEY);
         String requiredUpdateMessage = remoteConfig.getString(REQUIRED_UPDATE_MESSAGE_KEY);
         try {
-            // A blank or malformed remote value makes AppVersion throw here, so the method falls
-            // to the catch block and returns NO_ACTION.
-            AppVersion appVersion = AppVersion.fromString(getCurrentAppVersionWithoutBuildNumber());
-            AppVersion minimumAppVersion = AppVersion.fromString(minimumVersion);
-            AppVersion currentAppVersion = AppVersion.fromString(currentVersion);
+            AppVersion appVersion = parseVersion(getCurrentAppVersionWithoutBuildNumber(), "app");
+            if (appVersion == null) {
+                // Without the app's own version there is nothing to compare against.
+                return noAction();
+            }
+            // Each remote version is parsed on its own: a blank or malformed value only switches
+            // off the check that uses it, so a bad current version can't hide a required update
+            // and a bad minimum version can't hide an optional one.
+            AppVersion minimumAppVersion = parseVersion(minimumVersion, MINIMUM_REQUIRED_VERSION_KEY);
+            AppVersion currentAppVersion = parseVersion(currentVersion, CURRENT_VERSION_KEY);
+            // The version carried by a result is empty when the current version is unusable.
+            String carriedVersion = currentAppVersion == null ? "" : currentVersion;
             // The required check runs first, so an app below the minimum never gets the optional
-            // path. Example: app 7.1.2 with minimum 7.2.0 gives REQUIRED and the required message.
-            if (appVersion.compareTo(minimumAppVersion) == -1) {
-                return new AppVersionUpdate(UpdateType.REQUIRED, requiredUpdateMessage, currentVersion);
-            } else if (appVersion.compareTo(currentAppVersion) == -1 &&
-                !AppUpdatePrefs.getSkippedUpdateVersion().equals(currentVersion)) {
-                // Reached only when the app is older than the current version and that exact
-                // version string isn't stored as skipped. Example: app 7.1.2, minimum 7.0.0,
-                // current 7.3.0, skipped "7.3.0" gives NO_ACTION instead.
+            // path. Example: app 7.1.2 with minimum 7.2.0 gives REQUIRED and the required message,
+            // even when the current version is blank.
+            if (minimumAppVersion != null && appVersion.compareTo(minimumAppVersion) == -1) {
+                return new AppVersionUpdate(UpdateType.REQUIRED, requiredUpdateMessage, carriedVersion);
+            } else if (currentAppVersion != null && appVersion.compareTo(currentAppVersion) == -1 &&
+                !isSkippedVersion(currentVersion)) {
+                // Reached only when the app is older than the current version and that version
+                // isn't stored as skipped. Example: app 7.1.2, minimum 7.0.0, current 7.3.0,
+                // skipped "7.3.0" gives NO_ACTION instead.
                 return new AppVersionUpdate(UpdateType.OPTIONAL, optionalUpdateMessage, currentVersion);
             } else {
-                // NO_ACTION carries empty strings for both the message and the version.
-                return new AppVersionUpdate(UpdateType.NO_ACTION, "", "");
+                return noAction();
             }
         } catch (Exception e) {
-            // Any exception from parsing or from the skipped-version lookup ends up here. It is
-            // logged at debug level and never reaches the caller.
+            // Only an unexpected failure while comparing ends up here; parsing and the
+            // skipped-version lookup handle their own failures. It is logged at debug level and
+            // never reaches the caller.
             DebugLog.debug("Exception caught in bootstrap:" + e);
-            return new AppVersionUpdate(UpdateType.NO_ACTION, "", "");
+            return noAction();
         }
     }
 
@@ -70,6 +80,41 @@
         // Keeps the text before the first comma; a string with no comma comes back whole.
         String[] appVersionPieces = "7.1.2".split(",");
         return appVersionPieces[0];
+    }
+
+    /**
+     * Parses one version string, returning null instead of throwing when it is blank or
+     * malformed so that one bad value doesn't decide the outcome of the other checks.
+     */
+    private static AppVersion parseVersion(String version, String source) {
+        if (version.isEmpty()) {
+            return null;
+        }
+        try {
+            return AppVersion.fromString(version);
+        } catch (Exception e) {
+            DebugLog.debug("Unable to parse " + source + " version \"" + version + "\": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the user has skipped this exact version. A missing stored value or a failed
+     * lookup counts as not skipped, so it can only ever affect the optional update.
+     */
+    private static boolean isSkippedVersion(String version) {
+        try {
+            String skippedVersion = AppUpdatePrefs.getSkippedUpdateVersion();
+            return skippedVersion != null && skippedVersion.trim().equals(version);
+        } catch (Exception e) {
+            DebugLog.debug("Unable to read skipped update version: " + e);
+            return false;
+        }
+    }
+
+    private static AppVersionUpdate noAction() {
+        // NO_ACTION carries empty strings for both the message and the version.
+        return new AppVersionUpdate(UpdateType.NO_ACTION, "", "");
     }
 
     @Override
@@ -82,6 +127,10 @@
         return updateType;
     }
 
+    /**
+     * Returns the trimmed remote current version, or an empty string for NO_ACTION and for a
+     * required update whose remote current version is blank or malformed.
+     */
     @Override
     public String getCurrentVersion() {
         return currentVersion;
